A caller that starts a download hears nothing until the file is complete, because the callback has only the completion event. With a large file or a slow link, a screen cannot tell a moving transfer from a stuck one, nor draw a progress bar. Let a caller opt in to learning, while the body arrives, how many bytes are written and what length was announced, if any. Reports should come on the same thread as the completion call, stay limited in number for big files, and end with the full count for any non-empty body. Callers that do not opt in must notice no difference.

DownloadCallback has a single method, onDownloaded, which takes the finished file. Everything needed for progress already exists inside the copy loop: total grows by read after each write, and connectionContentLength holds the announced size, or a negative value when there is none. Both are locals, so nobody outside can follow them. The gap is simply that the numbers never leave the loop.

The first question is how a caller asks for this. A second abstract method on DownloadCallback would break every existing implementer, and any lambda used in its place. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A sub-interface, ProgressCallback, avoids both: it extends DownloadCallback, the constructor keeps its signature, and the loop only needs an instanceof test. A plain callback makes that test false, so no progress message is posted for it.

The second question is the thread. Calling the callback straight from the loop would run it on the background thread, while onDownloaded runs from onPostExecute on the main thread, and a caller updating a view would fail. AsyncTask already offers publishProgress and onProgressUpdate for this. Its messages go through the same main-thread queue as the result, so every progress call comes before onPostExecute. The class extends AsyncTask raw, so I pass an explicit Object array holding two Long values and override onProgressUpdate with Object[].

Publishing after every read would be wasteful. The buffer is 8192 bytes, so a 10,000,000 byte body means at least 1,221 reads and as many main-thread messages. I set a step of 64 KiB or one hundredth of the announced length, whichever is larger. For that body the step is 100,000 bytes, and with full reads the first report comes at 106,496. A known length therefore gives at most about a hundred reports. An unknown length of -1 divides to 0, so the maximum falls back to 65,536 without a separate branch; there the number of reports grows with the body, but slowly.

The step alone would usually miss the end. Take a 200,000 byte body with no announced length, read in full buffers. Today the caller gets nothing until onDownloaded. With the new lines a ProgressCallback gets 65,536, 131,072, 196,608 and then 200,000, each paired with -1. The last value comes from a check after output.flush(), which publishes only if total has moved past the last reported value, so a body ending exactly on a step is not reported twice. If the server announces 200,000, the counts are the same and the second argument is 200,000.

Some edges are worth stating. An empty body leaves total at 0, so there is no progress call at all, only the completion. A full final count does not promise success, because closing the output can still throw and download returns false on any Exception; onDownloaded remains the only sign that the file is ready. If the transfer breaks off inside the loop, the final check is never reached, so the reports just stop. AsyncTask itself drops published values once the task is cancelled.

onProgressUpdate is a new entry point, so it has to follow the rule in the class comment: check w93.a_4 first and hand any caught Throwable to w93.a. One consequence needs checking: if w93.a puts the task into w93.a_4, which is probably so, a ProgressCallback that throws from onProgress will also lose its onDownloaded call, since onPostExecute returns early for such a task. That matches how the class treats other failures, so I keep it. The class comment also gets a sentence about progress.

A test should pin down that a plain DownloadCallback still gets only onDownloaded, and that a ProgressCallback sees strictly increasing counts ending at the body size before onDownloaded. It should cover an announced length, a missing one, an empty body, and a body of exactly 65,536 bytes, which must give one report and not two. For a large announced length it is enough to check that the number of calls stays around a hundred.

@@ -3,7 +3,8 @@
  * only after a true result. doInBackground delegates to download. download returns true once the
  * body is written in full and false on any Exception. It returns null when this task is in w93.a_4
  * or when a Throwable that is not an Exception escapes. Every entry point checks w93.a_4 first and
- * sends caught Throwables to w93.a.
+ * sends caught Throwables to w93.a. A callback that is a ProgressCallback is also told, through
+ * onProgressUpdate, how many bytes are written so far.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         void onDownloaded(File file);
     }
 
+    /**
+     * A DownloadCallback that also follows the transfer. onProgress runs on the main thread, before
+     * onDownloaded. length is negative when no length was announced. A full count does not mean
+     * success, only onDownloaded does.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long received, long length);
+    }
+
     public final Boolean download(String... strArr) {
         // Membership in w93.a_4 returns null before any network work starts.
         if (w93.a_4.contains(this)) {
@@ -51,6 +61,11 @@
                         try {
                             byte[] buffer = new byte[8192];
                             long total = 0;
+                            boolean reportsProgress = callback instanceof ProgressCallback;
+                            long reported = 0;
+                            // At least 64 KiB lie between two reports, and at least a hundredth of
+                            // a known length, so that the main thread is not flooded.
+                            long progressStep = Math.max(64 * 1024, connectionContentLength / 100);
                             // With a known length the loop stops after exactly that many bytes. A
                             // negative length reads until the stream ends.
                             while (connectionContentLength < 0 || total < connectionContentLength) {
@@ -68,8 +83,16 @@
                                 }
                                 output.write(buffer, 0, read);
                                 total += read;
+                                if (reportsProgress && total - reported >= progressStep) {
+                                    publishProgress(new Object[]{total, (long) connectionContentLength});
+                                    reported = total;
+                                }
                             }
                             output.flush();
+                            // The rest after the last full step, so that the reports end at total.
+                            if (reportsProgress && total > reported) {
+                                publishProgress(new Object[]{total, (long) connectionContentLength});
+                            }
                         } finally {
                             // Both streams are closed in finally blocks, output first and then
                             // input, even when a read or write throws.
@@ -122,6 +145,19 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (w93.a_4.contains(this)) {
+            return;
+        }
+        try {
+            // download publishes only when callback is a ProgressCallback.
+            ((ProgressCallback) this.callback).onProgress((Long) values[0], (Long) values[1]);
+        } catch (Throwable th) {
+            w93.a(this, th);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         if (w93.a_4.contains(this)) {
             return;
